Length units can only be looked up by short label and asked for their size in meters. Any code that needs to turn, say, feet into meters or inches into feet has to fetch both sizes and do the arithmetic itself. The short-label lookup also loses which system a label belongs to, so a label alone cannot be converted. Conversion between any two unit and system pairs, including by short label, should be available from the unit list itself. Unit sizes that would break a division should be rejected when the class initialises.

Today the enum pairs each unit with a Data entry per system of measurement. Each entry holds a short label, a full label, an engine constant and lengthInMeters, the size of one unit in meters. The public surface is a handful of getters keyed by system, plus getLengthUnitByShortLabel, which reads a static map filled in the static block. Nothing in the type actually converts a length. The getLengthInMeters comment even walks through the arithmetic by hand: METER_FOOT under US_CUSTOMARY gives about 0.3048, so 10 feet is about 3.048 meters. Every caller that wants a number in another unit has to repeat that multiplication, and the division for the way back.

There is a second gap that blocks conversion by label. The static block maps a short label to its LengthUnitsEnum and nothing else. A short label, however, names a unit in one particular system, and the system is what picks the Data entry. Given only shortLabelToLengthUnits, a caller holding a label knows it means METER_FOOT but not whether it means the metric or the US customary side of that pair. The information exists at the moment the map is filled, because the loop runs over both unit and system, and then it is thrown away.

I want the enum to own the conversion. One instance method takes a value, the source system, a target unit and a target system. A static variant takes a value and two short labels. Two smaller helpers, toMeters and fromMeters, cover the common case of going to and from the base unit. They sit right next to getLengthInMeters, because they are just that factor applied in each direction.

For the label-based path I add a second static map, shortLabelToSystem, filled in the same loop as shortLabelToLengthUnits. I could have changed the existing map to hold pairs, but getLengthUnitByShortLabel is public and probably used elsewhere, so its map and result stay as they are. A parallel map keeps the current lookup untouched. It also cannot drift from the first map, because the first map's collision check throws before the second map is written. I also expose the system lookup as getSystemOfMeasurementByShortLabel, returning null for an unknown label just as the existing lookup does, so callers can resolve a label fully without converting.

The new map has to be declared before the static block. Static initialisers run in textual order after the enum constants are built. So I place it directly under shortLabelToLengthUnits, and the put goes after the collision check inside the inner loop. The comment in the static block says the reverse lookup is never ambiguous. I reword it to cover both maps, since the same uniqueness now guards both.

The conversion itself is value times the source size divided by the target size. I go through getLengthInMeters rather than reading data directly, so the lookup stays in one place. When the unit and the system are the same on both sides, I return the value untouched. Multiplying and then dividing by the same double is not guaranteed to give the input back bit for bit, and a no-op conversion should not add rounding noise. Converting between different units will carry ordinary double rounding. The stored factors already show it: 0.30479999999999996 for the foot and 1609.3439999999998 for the mile.

Here are two worked examples with the new code. Calling convert on METER_FOOT with 10, US_CUSTOMARY, then METER_FOOT, METRIC gives 10 × 0.30479999999999996 / 1.0, about 3.048. Calling it on KILOMETER_MILE with 1, US_CUSTOMARY, then KILOMETER_MILE, METRIC gives 1609.3439999999998 / 1000, about 1.609344. With the present code neither call exists. The caller would fetch both factors through getLengthInMeters and compute the same expressions by hand. A same-side call such as 10, METRIC to METER_FOOT, METRIC returns exactly 10.

The static label-based method needs a policy for unknown labels. getLengthUnitByShortLabel returns null there, which works for a lookup. A conversion, though, has no sensible number to return, and NaN would hide the mistake. So a small private helper resolves each label and throws IllegalArgumentException carrying the label. That is the exception type the constructor already uses for missing system data. The helper also uses String.valueOf, as the constructor does, so a null label produces the readable message "null" instead of a null message.

Division makes the unit sizes matter in a way they did not before. A zero, negative, NaN or infinite lengthInMeters would silently yield infinities, NaN, zeros or wrong-signed results from fromMeters and convert. The enum already fails class initialisation when a unit lacks data for a system or when two short labels collide. Rejecting a bad size in the Data constructor fits that style. The check is !(lengthInMeters > 0) || Double.isInfinite(lengthInMeters). The negated comparison also catches NaN. The message names the engine constant and the value, so a broken entry is easy to find. Every current entry is positive and finite, so class loading is unaffected.

Other edge cases follow the current code. A null system passed to any of the new instance methods fails the same way the existing getters do, because they all end in a data.get lookup, except that convert with the same unit and null on both sides returns the value before any lookup. A null target unit throws when it is dereferenced. Infinite or NaN input values pass through the arithmetic as doubles normally do; the conversion does not try to police the caller's numbers. Existing methods, labels, engine constants, the order of constants and the exceptions on bad data keep their behaviour. The only new failure mode at load time is the size check, which no current entry trips. The header comment at the top of the enum describes a single static map and two failure conditions, so it gets updated to mention the system lookup, conversion and the new size check.

A test should pin down several things. Feet to meters and miles to kilometres should match the products of the stored factors within a small tolerance. The reverse conversions should come back near the original values. Same unit and same system should return the exact input. Inches to feet should come out close to 12 inches per foot. For each unit and system, getLengthUnitByShortLabel and getSystemOfMeasurementByShortLabel on that pair's short label should return that unit and that system. The label-based convert should agree with the instance method and should throw IllegalArgumentException for an unknown label. toMeters followed by fromMeters should round-trip within tolerance. A separate test of the Data check is not practical, because Data is private and its instances are built during class loading. I will instead note in the comment why the check exists.

@@ -2,8 +2,10 @@
  * Lists length units in metric and US customary pairs (centimeter/inch, meter/foot,
  * kilometer/mile). Each pair holds per-system short and full labels, the size of one unit in
  * meters, and an engine constant name. Every lookup takes a system of measurement and reads that
- * system's Data entry. A static map resolves a short label back to its unit. Class initialisation
- * fails if a unit lacks data for some system or if two short labels collide.
+ * system's Data entry. Static maps resolve a short label back to its unit and to the system it
+ * belongs to, and values can be converted between any two unit and system pairs. Class
+ * initialisation fails if a unit lacks data for some system, if a unit size is not a positive
+ * finite number, or if two short labels collide.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.markup;
 
@@ -41,6 +43,10 @@
     public Data(SystemOfMeasurementEnum system, String shortLabel, String nameLabel, double lengthInMeters,
         String engineConstant) {
       super();
+      // Conversions divide by this size, so zero, negative, NaN or infinite sizes are rejected.
+      if (!(lengthInMeters > 0) || Double.isInfinite(lengthInMeters)) {
+        throw new IllegalArgumentException(engineConstant + ": " + lengthInMeters);
+      }
       this.system = system;
       this.shortLabel = shortLabel;
       this.nameLabel = nameLabel;
@@ -56,15 +62,18 @@
 
   private static final Map<String, LengthUnitsEnum> shortLabelToLengthUnits = new HashMap<>();
 
+  private static final Map<String, SystemOfMeasurementEnum> shortLabelToSystem = new HashMap<>();
+
   static {
     // Runs after every constant is built, so values() is complete. A short label shared by any two
-    // unit and system pairs throws, so the reverse lookup is never ambiguous.
+    // unit and system pairs throws, so neither reverse lookup is ever ambiguous.
     for (LengthUnitsEnum unit : LengthUnitsEnum.values()) {
       for (SystemOfMeasurementEnum system : SystemOfMeasurementEnum.values()) {
         LengthUnitsEnum old = shortLabelToLengthUnits.put(unit.getShortLabel(system), unit);
         if (old != null) {
           throw new RuntimeException(unit + ", " + system);
         }
+        shortLabelToSystem.put(unit.getShortLabel(system), system);
       }
     }
   }
@@ -103,6 +112,13 @@
   }
 
   /**
+   * Returns the system a short label belongs to, or null for a label no unit uses.
+   */
+  public static SystemOfMeasurementEnum getSystemOfMeasurementByShortLabel(String lengthUnitShortLabel) {
+    return shortLabelToSystem.get(lengthUnitShortLabel);
+  }
+
+  /**
    * For example, METER_FOOT under US_CUSTOMARY gives about 0.3048, so 10 feet is about 3.048
    * meters.
    */
@@ -110,7 +126,52 @@
     return data.get(systemOfMeasurement).lengthInMeters;
   }
 
+  /**
+   * Converts a value in this unit under the given system to meters.
+   */
+  public double toMeters(double value, SystemOfMeasurementEnum systemOfMeasurement) {
+    return value * getLengthInMeters(systemOfMeasurement);
+  }
+
+  /**
+   * Converts a value in meters to this unit under the given system.
+   */
+  public double fromMeters(double meters, SystemOfMeasurementEnum systemOfMeasurement) {
+    return meters / getLengthInMeters(systemOfMeasurement);
+  }
+
   public String getEngineConstant(SystemOfMeasurementEnum systemOfMeasurement) {
     return data.get(systemOfMeasurement).engineConstant;
   }
+
+  /**
+   * Converts a value in this unit under fromSystem to targetUnit under targetSystem. The same unit
+   * and system on both sides returns the value untouched, so no rounding creeps in.
+   */
+  public double convert(double value, SystemOfMeasurementEnum fromSystem, LengthUnitsEnum targetUnit,
+      SystemOfMeasurementEnum targetSystem) {
+    if (this == targetUnit && fromSystem == targetSystem) {
+      return value;
+    }
+    return value * getLengthInMeters(fromSystem) / targetUnit.getLengthInMeters(targetSystem);
+  }
+
+  /**
+   * Converts a value between two units given by short labels; each label also fixes its system.
+   * Throws IllegalArgumentException for a label no unit uses.
+   */
+  public static double convert(double value, String fromShortLabel, String toShortLabel) {
+    LengthUnitsEnum fromUnit = requireUnit(fromShortLabel);
+    LengthUnitsEnum toUnit = requireUnit(toShortLabel);
+    return fromUnit.convert(value, shortLabelToSystem.get(fromShortLabel), toUnit,
+        shortLabelToSystem.get(toShortLabel));
+  }
+
+  private static LengthUnitsEnum requireUnit(String shortLabel) {
+    LengthUnitsEnum unit = getLengthUnitByShortLabel(shortLabel);
+    if (unit == null) {
+      throw new IllegalArgumentException(String.valueOf(shortLabel));
+    }
+    return unit;
+  }
 }
